When a body row of a pipe table has more cells than the header line, the extra cells are silently dropped. A line like "a|b|c|d" under a three-column header loses "d" without any trace. That is right for strict tables, but some documents grow rows after the header was written, and their authors want that content kept. Add an opt-in mode, chosen when the table is built, in which such rows widen the whole table: every row and the header gain the extra columns, and the new header cells are empty. The existing construction must keep today's behaviour.

Today `g` takes `size` from `headers.size()` and uses it as the only column count. The header loop builds exactly `size` cells. Each buffered row is split with `splitRow` and gets exactly `size` cells. Missing cells are padded with "" and any cell at index `size` or above is never looked at. The comment in the row loop states this outright: three headers and the row "x|y" give "x", "y" and "", and a fourth cell would be ignored. So the drop is deliberate, but it is also silent, and there is no way to ask for anything else.

The cause is simply that the column count is fixed from the headers before any row has been seen. Rows are split lazily, one at a time, inside the body loop. By the time a long row shows up, the header section has already been built with its final width. To let long rows widen the table, the code has to know the widest row before it builds the header.

So the first structural change is to split all buffered rows once, up front, into a list of cell lists. A helper then derives the column count from that list. With widening off, it returns the header count unchanged. With widening on, it returns the largest of the header count and every row's cell count. Both the header loop and the body loop then iterate to that count instead of `size`. This has a side benefit: each row is split exactly once, as today, just earlier. The body loop walks the pre-split lists instead of calling `splitRow` again.

The option itself has to be chosen at construction time, because `g` takes only the inline parser. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that build the parser as they do now therefore get exactly today's output: same column count, same truncation, same padding. I considered changing the default to widen, but that would change the shape of every existing table that has a stray trailing cell. So the feature is opt-in.

Header cells for columns past the last header need text. The natural choice is "", the same value the body loop already uses to pad short rows. It already goes through `createCell` and `inlineParser.f` today without trouble. The header loop therefore reads `i < size ? (String) arrayList.get(i) : ""`, mirroring the body loop's guard. Those cells still get `g = true` like every other header cell, so the header row stays uniform.

Alignment needs no new code. `createCell` already checks `i < columns.size()` before assigning `h`, and the field comment on `aligns` says cells past its end skip that assignment. The added columns simply have no alignment. I extend that comment to mention widened columns, so a reader does not wonder whether the alignment list has to grow too.

Consider the example "a|b|c|d" under three headers. Today `splitRow` gives ["a", "b", "c", "d"], `size` is 3, and the row gets cells "a", "b", "c". With widening off, the new code gives the same three cells, because the helper returns 3. With widening on, the helper returns 4. The header row gets its three texts plus an empty fourth cell. This row gets "a", "b", "c", "d", and any other, shorter row, say "x|y", gets "x", "y", "", "".

A second case is a trailing pipe: " a | b | c | d |". `splitRow` drops the empty run after the last pipe, so this still yields four cells, not five. Widening does not turn a trailing pipe into a phantom column. That matters, because trailing pipes are common, and a mode that added an empty column for every table written that way would be useless. The splitting rules themselves are untouched.

Another edge case: "a||b" produces ["a", "", "b"], three cells. An interior empty cell counts toward the width, which is correct since the author wrote a cell there. A table with no buffered rows has an empty list of split rows. The helper returns the header count, and the existing `body == null` logic still leaves only the header section. A table with zero headers but widening on would get its width entirely from rows. That seems acceptable, though it probably cannot arise, since the headers probably come from a header line that contained at least one pipe.

I put the width calculation in its own public method rather than inline in `g`. That keeps `g` readable and makes the rule directly testable without constructing an inline parser. It takes a `List<ArrayList>` to match the raw `ArrayList` style the file uses for cell lists. The file already imports `java.util.List`, so no new import is needed.

The class comment at the top says every body row is cut or padded to the header count. With the option that is no longer always true, so I reword it to say rows are cut or padded to the column count. That count is the header count unless the table was built to widen. The example comment in the row loop gets the same treatment: a fourth cell is ignored unless the table widens, and then everything gains a fourth column.

I leave `a`, `h` and `splitRow` alone. The separator skipping in `a` and the continuation check in `h` have nothing to do with width. Changing either would alter which lines belong to the table, and that is outside this task.

Tests should pin down several things. The two-argument constructor still truncates "a|b|c|d" to three cells and builds three header cells. The widening constructor builds four header cells, the last one empty, with `g` set. Every body row, including short ones, ends up with four cells. A trailing pipe does not add a column in either mode. The column count helper should be checked directly: header count when widening is off, maximum row length when it is on, and header count when there are no rows. One more case is worth having: three headers, aligns of length three, and a widened fourth column, to confirm the fourth cell keeps its `h` unassigned rather than failing on the list index.

One thing still to check is whether any code elsewhere assumes the header row and body rows always have exactly `headers.size()` cells, for instance a renderer indexing into `aligns` by cell position. It probably guards the same way `createCell` does, but that only matters for callers who opt in. Everyone using the existing constructor sees no difference.

@@ -2,7 +2,8 @@
  * Builds a table node from pipe-delimited lines. a buffers each line it receives after the first,
  * and g later turns them into a header section with one row and, when any rows exist, a body
  * section under renderRoot. Header texts and per-column alignments come in through the constructor
- * and are matched to cells by index, and every body row is cut or padded to the header count.
+ * and are matched to cells by index, and every body row is cut or padded to the column count,
+ * which is the header count unless the table was built to widen for rows with more cells.
  */
 package app.markdown2;
 
@@ -21,18 +22,29 @@
 
 public final class MarkdownTableParser extends rg.a_2 {
     /**
-     * Indexed by column; cells in columns past its end skip the h assignment.
+     * Indexed by column; cells in columns past its end, including columns added by widening,
+     * skip the h assignment.
      */
     public final ArrayList aligns;
     public final ArrayList headers;
+    /**
+     * When true, rows with more cells than headers widen the whole table instead of losing their
+     * extra cells; the header row gains empty cells for the added columns.
+     */
+    public final boolean widenForExtraCells;
     // The first line after the header is the separator line and is skipped.
     public boolean separatorPending = true;
     public final kg.a_2 renderRoot = new kg.a_2();
     public final ArrayList rows = new ArrayList<>();
 
     public MarkdownTableParser(ArrayList aligns, ArrayList headers) {
+        this(aligns, headers, false);
+    }
+
+    public MarkdownTableParser(ArrayList aligns, ArrayList headers, boolean widenForExtraCells) {
         this.aligns = aligns;
         this.headers = headers;
+        this.widenForExtraCells = widenForExtraCells;
     }
 
     // Splits a row on unescaped pipes; "\|" yields a literal pipe.
@@ -75,6 +87,21 @@
         return arrayList;
     }
 
+    // Returns how many columns the table gets: the header count, or, when widening, the largest
+    // of the header count and the cell count of every split row.
+    public final int columnCount(List<ArrayList> splitRows) {
+        int count = this.headers.size();
+        if (!this.widenForExtraCells) {
+            return count;
+        }
+        for (ArrayList cells : splitRows) {
+            if (cells.size() > count) {
+                count = cells.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void a(CharSequence sequence) {
         if (this.separatorPending) {
@@ -93,25 +120,33 @@
     public final void g(l_2 inlineParser) {
         ArrayList arrayList = this.headers;
         int size = arrayList.size();
+        // Rows are split once up front so the column count can look at every row before any
+        // cell is built.
+        List<ArrayList> splitRows = new ArrayList<>();
+        for (CharSequence line : (ArrayList<CharSequence>) this.rows) {
+            splitRows.add(splitRow(line));
+        }
+        int columns = columnCount(splitRows);
         t_2 head = new e_2();
         t_2 block = this.renderRoot;
         block.b(head);
         t_2 headerRow = new f_2();
         head.b(headerRow);
-        for (int i = 0; i < size; i++) {
-            d_2 headerCell = createCell((String) arrayList.get(i), i, inlineParser);
+        for (int i = 0; i < columns; i++) {
+            // Columns past the last header exist only when widening and get an empty header cell.
+            d_2 headerCell = createCell(i < size ? (String) arrayList.get(i) : "", i, inlineParser);
             headerCell.g = true;
             headerRow.b(headerCell);
         }
         // The body node is created on the first row only, so a table with no buffered rows has
         // just the header section.
         t_2 body = null;
-        for (CharSequence line : (ArrayList<CharSequence>) this.rows) {
-            ArrayList cells = splitRow(line);
+        for (ArrayList cells : splitRows) {
             t_2 row = new f_2();
             // Example: three headers and the row "x|y" give cells "x", "y" and ""; a fourth cell
-            // in the row would be ignored.
-            for (int i2 = 0; i2 < size; i2++) {
+            // in the row would be ignored unless the table widens, in which case the header and
+            // every row gain a fourth column.
+            for (int i2 = 0; i2 < columns; i2++) {
                 row.b(createCell(i2 < cells.size() ? (String) cells.get(i2) : "", i2, inlineParser));
             }
             if (body == null) {
